Once a verdict or signer role on a signature has been changed in the sidebar, nothing takes that change back: unsetting a signed verdict only turns it into invited, which is saved. Callers should be able to withdraw a pending verdict, including its comment, or a pending role, each independently.

The model keeps pending sidebar edits apart from loaded values, but only offers ways to make further edits. unsetVerdict sounds like an undo, yet it sets newVerdictSet to true, and by its own description a loaded signed becomes a pending invited that differs from the loaded value and is saved. For the signer role there is only setSignerRole, which overwrites newSignerRole, and getSignerRole returns that same pending value. A caller wanting the loaded role back would have to have remembered it before the first edit.

I want two separate operations, because a user may regret a verdict and still want to keep a new role. Changing unsetVerdict itself is not an option, since resetting a stored signature to invited is a deliberate action with its own meaning. Calling setVerdict with the old value is a poor substitute: it relies on the caller knowing that value and leaves the edit flag raised.

Discarding a verdict lowers newVerdictSet and clears newVerdict, because null alone is a legitimate pending verdict. It also drops the verdict comment, which belongs to the withdrawn decision and would otherwise probably still cause a verdict to be written. It calls forgetPolicyVerdict just as setVerdict does, since the effective verdict may move again. Discarding the role copies signerRole back, which also works when the loaded role is null.

Take a loaded signed verdict that was changed to declined. Today unsetVerdict leaves a pending invited; with discardVerdict the flag is false and no pending verdict remains. With a loaded role of reviewer changed to approver, getSignerRole gives approver today, and gives reviewer after discardSignerRole. Tests should pin both cases, that discarding one leaves the other pending, and that the comment is gone. WorkflowSignatureModel asks each signature isChanged, so a test there should confirm that a fully discarded signature no longer counts as changed.

@@ -77,9 +77,20 @@
 	}
 
 	/**
+	 * Withdraws a pending verdict together with its comment, so the loaded verdict counts again.
+	 */
+	public void discardVerdict() {
+		newVerdictSet = false;
+		this.newVerdict = null;
+		this.verdictComment = null;
+		contextModel.forgetPolicyVerdict();
+	}
+
+	/**
 	 * Example: a loaded verdict of signed becomes a pending invited, which differs from the loaded
 	 * value and is therefore saved. With no loaded verdict the pending value is null, which equals
-	 * the loaded one, so nothing is saved.
+	 * the loaded one, so nothing is saved. Either way this is an edit of its own; discardVerdict
+	 * takes an edit back.
 	 */
 	public void unsetVerdict() {
 		newVerdictSet = true;
@@ -118,6 +129,13 @@
 
 	public void setSignerRole(@Nullable String newSignerRole) {
 		this.newSignerRole = newSignerRole;
+	}
+
+	/**
+	 * Withdraws a pending signer role, so the loaded one counts again.
+	 */
+	public void discardSignerRole() {
+		this.newSignerRole = this.signerRole;
 	}
 
 	@Nullable
